The match data tabs show each row as host value, name and guest value, all in the same plain style. For a comparison table such as possession or shots, the reader has to compare the two numbers by eye on every row to see which side leads. Tabs should be able to opt in to marking the leading side of each row in bold. Rows whose values are not both numbers, and ties, should stay unmarked. Tabs that do not opt in must look exactly as they do today.

Today the adapter built in initView fills each row with three plain setText calls on match_row_left, match_row_title and match_row_right, and does nothing else. Whatever style the item layout gives the two value views is what every row gets. Nothing relates the host value to the guest value, even though that comparison is the point of a match statistics table. A reader scanning "58%" against "42%" down twenty rows has to do the work row by row.

I want this to be opt-in per tab. The base class serves several very different tabs: a live chat list, tips, hot matches, league and e-sports tables. Some of their rows are probably not comparisons at all, and for some statistics a larger number is not better. So I am adding a protected boolean hook that returns false by default, in the same spirit as the existing onRowClick hook that does nothing unless overridden. A tab that shows a plain stat table overrides it to return true. A constructor flag or a setter would also work, but every other customisation here goes through an overridable method, so a hook fits the class better.

Deciding who leads needs numbers. MatchRow only exposes getLeft and getRight, which feed setText, so they are probably strings. Values like "58%" are likely, so the parser trims the text and drops one trailing percent sign before calling Double.parseDouble. Anything that does not parse, such as "-", an empty value or a null, yields no number, and the row is left unmarked. The comparison uses Double.compare: positive means the host side leads, negative means the guest side does, and zero, including a tie or any unparseable side, marks neither side.

The main trap is view recycling. BaseQuickAdapter reuses row views, so a row that was bolded on the left can be rebound to a row where the right side leads, or where nothing should be bold. When highlighting is on, both value views are therefore reset to Typeface.DEFAULT before the leader is set to Typeface.DEFAULT_BOLD. I deliberately put the reset inside the opt-in branch. If I reset unconditionally, tabs that do not opt in would lose any text style their layout defines, and the task says they must look unchanged. The views are fetched with helper.getView and cast to TextView, since match_row_left and match_row_right already take setText.

Two examples. A row with left "58%" and right "42%" renders today as two plain values. With the hook returning true, 58 is compared with 42, the result is positive, and the left view turns bold. A row with left "-" and right "2" renders plain today and still renders plain, because the left side does not parse. With the hook left at false, both rows look exactly as they do now, because the new code never touches the typefaces.

Nothing else has to change. showRows still clears and refills the shared list and notifies the adapter, and convert runs again for every bound row, so a season reload picks up the new values and the new leaders. The subclasses that override getPath, getParams, onRowClick or showRows keep compiling, since no existing signature changes and the new hook has a default. Two new imports are needed, Typeface and TextView.

Some edge cases I accept on purpose. Double.parseDouble also accepts forms like "NaN" or "1e3", and Double.compare orders them consistently, so nothing throws. A value with a unit other than a percent sign, such as "12次", does not parse, so that row simply stays unmarked. Stats where lower is better are the tab's concern: such a tab should not opt in. I mention the direction in the hook's comment so nobody is surprised.

A test should pin down the helpers and the recycling. "58%" against "42%" should bold the left side only. "3" against "5" should bold the right side only. "3" against "3", "-" against "2", and null against "1" should leave both sides normal. Binding a left-leading row and then a tie into the same holder should leave no bold side. With the hook at its default, the typefaces should be whatever the layout set.

@@ -7,7 +7,9 @@
  */
 package com.sollavex.jrkq.common.base;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
     protected void onRowClick(MatchRow row) {
     }
 
+    /**
+     * Whether the larger of the host and guest values is shown in bold; off by default. Only rows
+     * whose both sides read as numbers (a trailing % is allowed) are marked, and a tie marks
+     * neither. Tabs where a lower value is better should leave this off.
+     */
+    protected boolean isHighlightLeader() {
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.match_rows_fragment;
@@ -79,6 +90,19 @@
             protected void convert(BaseViewHolder helper, MatchRow item, int position) {
                 helper.setText(R.id.match_row_left, item.getLeft()).setText(R.id.match_row_title, item.getTitle())
                         .setText(R.id.match_row_right, item.getRight());
+                if (isHighlightLeader()) {
+                    // Rows are recycled, so both sides are reset before the leading one is marked.
+                    TextView left = helper.getView(R.id.match_row_left);
+                    TextView right = helper.getView(R.id.match_row_right);
+                    left.setTypeface(Typeface.DEFAULT);
+                    right.setTypeface(Typeface.DEFAULT);
+                    int leader = compareSides(item.getLeft(), item.getRight());
+                    if (leader > 0) {
+                        left.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else if (leader < 0) {
+                        right.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                }
             }
         };
         // position indexes rows directly, because the adapter was built on this list.
@@ -115,6 +139,32 @@
         }
     }
 
+    /** Positive when the host side leads, negative when the guest side does, 0 for a tie or text. */
+    private static int compareSides(CharSequence left, CharSequence right) {
+        Double l = parseValue(left);
+        Double r = parseValue(right);
+        if (l == null || r == null) {
+            return 0;
+        }
+        return Double.compare(l, r);
+    }
+
+    /** Reads a side's value as a number, ignoring a trailing percent sign; null if it is not one. */
+    private static Double parseValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void showRows(List<MatchRow> data) {
         rows.clear();
         // A null result is treated as no rows and shows the empty page.
